The boss's arm eyes never move. Every eye is drawn fully open on every frame, in both the lit pass and the fullbright glow pass, so the arm looks like a static sticker and not a set of living eyes. I'd like each eye to blink now and then: a lid should sweep down over it and lift again. The eyes should blink at different moments rather than all at once. While an eye is shut, the skin patch under it should show through. Partial blinks must still follow the arm's bend joint correctly. Other renderers that draw eyes through this layer's helper must look exactly as they do today.

Right now the render method draws in three passes. The skin cover loop runs first, then the eye loop, then the glow loop, and every marker in `MARKERS` goes through `patch` once per pass. The eye and glow loops always pass `EYE_SIZE` and the full texture rectangle 41..43 by 13..15. Nothing in the method reads `ageInTicks`, so each eye is fully open in every frame. That lack of any time input is the whole reason the eyes look frozen.

A blink means that for a short stretch of time, part of the eye quad has to disappear from the top down. The skin cover already sits under each eye at `SKIN_OFFSET` 0.01, while the eyes sit at `EYE_OFFSET` 0.02, and the cover is more than twice the size of the eye (2.06 against 1.0). So whatever part of an eye I leave out is already hidden by a skin-coloured patch. I do not need a separate lid texture or any new geometry. It is enough to draw less of the eye quad. The cover loop stays exactly as it is.

There are two ways to draw less of the eye. I could squash it, scaling the quad's height while keeping the full texture. I could also crop it, keeping the bottom part of the square and the matching bottom part of the texture. Squashing would make the iris slide and distort, which reads as the eye shrinking, not as a lid closing. Cropping from the top edge leaves the visible pixels of the eye exactly where they were while the lid edge moves downward. That is what I want. So I describe the open amount as a fraction of the square. The visible rectangle keeps the square's bottom edge, its height becomes `size * open`, and its top V coordinate moves from `v0` toward `v1` in proportion.

This has to live inside `patch`, not in the render method. `patch` is what knows about the bend joint: it splits a square at `jointV` or hands it to the forearm transform. A cropped eye that still straddles the joint must be split at the right texture row, and a cropped eye that no longer straddles it must land on the correct segment. Doing the crop before the split logic lets both paths work on the visible rectangle only.

Other renderers call the existing eleven-argument `patch` directly with PALM markers and their own sizes and offsets. Changing that signature would break them. So I keep it as a thin overload that forwards to a new twelve-argument version with an openness of 1. At openness 1, every derived value reduces to the old one. The height equals `size`. The top is `marker.v() + 1 + size / 2 - size`, which is the old `marker.v() + 1 - size / 2`. The visible V start is `v1 - (v1 - v0)`, which is `v0`. Those callers therefore get the same quads as before.

For the split branch, the condition becomes `top < jointV && top + height > jointV` on the visible rectangle. The interpolated `splitV` now runs from the visible V start across `height` rather than `size`. For the unsplit branch, the forearm decision uses the visible rectangle's centre, `top + height / 2 - 22`.

I considered keeping the full square's centre for the forearm decision, so that an eye could never switch segment partway through a blink. That turns out to be wrong. When the full square straddles the joint but the visible part lies wholly below it, the visible part belongs to the forearm even though the full square was split. Using the visible rectangle's own centre is consistent with the geometry. When a rectangle does not straddle `jointV`, its centre is past the pivot exactly when the whole rectangle is below the joint.

Here is a worked check. Take marker FRONT (46,25) with size 1 and a bend whose pivotY is 4, so `jointV` is 26. Today the square runs from top 25.5 to 26.5 and straddles 26. It is split with `splitV` at 13 + 2 × 0.5 = 14. The upper half maps V 13..14 unbent, and the lower half maps V 14..15 bent.

Now take the same marker at openness 0.5. The height is 0.5, the top is 25 + 1 + 0.5 − 0.5 = 26, and the visible V start is 15 − 2 × 0.5 = 14. Since 26 < 26 is false, there is no split. The centre y is 26 + 0.25 − 22 = 4.25, which is greater than 4, so the quad is bent. It maps V 14..15 over rows 26..26.5. That is exactly the lower half from the unsplit case, which shows the half-shut eye agrees with the fully open one.

Openness at or below zero should draw nothing. I return early rather than emit degenerate zero-height quads into the buffer. Values above 1 are clamped with `Math.min`, so a caller cannot push the quad above the square's top edge.

The timing goes into a small static function of the marker index and `ageInTicks`. `ageInTicks` already includes partial ticks, so the lid moves smoothly between frames. The blink takes its phase as `(ageInTicks + index * BLINK_STAGGER) % BLINK_PERIOD`, corrected upward when the remainder is negative. Outside the first `BLINK_DURATION` ticks of the period, the eye is fully open. Inside that window, the eye follows a triangle wave, `|2 · phase / duration − 1|`, so it is open at both ends and shut half-way through. With a duration of 6, phase 0 gives 1, phase 1.5 gives 0.5, and phase 3 gives 0.

I pick a period of 90 and a stagger of 9. With the ten markers, the offsets are 0, 9, …, 81, spaced 9 ticks apart, and the gap wrapping from 81 back to 90 is also 9. Because 9 is larger than the 6-tick blink, no two blinks ever overlap. The eyes ripple along the arm one at a time instead of shutting together. The javadoc on the constants states this, because changing either number or the marker count can break the property.

In the render method, the eye and glow loops switch to index loops so they can look up each marker's openness. I compute the openness values once per frame into an array, so the lit pass and the glow pass crop identically. If they were computed separately, the fullbright copy could end up with a different lid edge from the lit copy. The extra skin palm patch and the cover loop do not change, because the covers must stay whole while an eye is closed. That still holds for the palm marker at index 0, which blinks like the rest.

Several comments become incomplete and need updating. The header gets a sentence about blinking. The `patch` comment examples still hold for a fully open eye, so I mark them as such and add the half-open case. The forearm example moves from "square's centre" to the visible part's centre.

Tests should pin down a few things. The eleven-argument overload must produce the same vertices as before. `eyeOpenness` must return 1 outside the window, 0 at phase 3, and 0.5 at phase 1.5, and must stay within 0..1 for negative ages. No two markers may have openness below 1 at the same tick. Finally, the half-open FRONT (46,25) case with pivotY 4 must give one bent quad covering rows 26..26.5 with V 14..15.

@@ -4,7 +4,9 @@
  * cuboid. It then feeds every marker through patch three times: skin cover, lit eyes, and
  * fullbright eyes through DojutsuGlowRenderType. patch decides whether a square is split at the
  * bend joint or moved with the forearm, rectangle emits one quad, and the first vertex overload
- * maps texture pixels onto a face of the arm box.
+ * maps texture pixels onto a face of the arm box. The two eye passes blink: eyeOpenness gives each
+ * marker a staggered lid cycle from ageInTicks, and patch crops a blinking eye from its top edge so
+ * the skin cover shows where the lid is.
  */
 package com.galdetra.client;
 
@@ -38,6 +40,14 @@
      */
     static final float SKIN_OFFSET = 0.01F;
     static final float EYE_OFFSET = 0.02F;
+    /**
+     * Each eye shuts once every BLINK_PERIOD ticks, for BLINK_DURATION ticks, its lid sweeping down
+     * and back up. Marker i runs BLINK_STAGGER * i ticks ahead; with ten markers and a stagger of 9
+     * the blinks are spread 9 ticks apart over the period, so no two of them overlap.
+     */
+    static final float BLINK_PERIOD = 90.0F;
+    static final float BLINK_DURATION = 6.0F;
+    static final float BLINK_STAGGER = 9.0F;
 
     /**
      * Each constant carries the outward unit normal of one arm box face, used both to lift patches
@@ -114,17 +124,24 @@
             pose.m_85849_();
         }
 
+        // Lid state is worked out once per frame so the lit and fullbright copies close together.
+        float[] openness = new float[MARKERS.size()];
+        for (int i = 0; i < openness.length; i++) {
+            openness[i] = eyeOpenness(i, ageInTicks);
+        }
+
         VertexConsumer eyes = source.m_6299_(RenderType.m_110458_(EYES));
-        for (Marker marker : MARKERS) {
-            // Eye quads map the texture region 41..43 by 13..15 onto a one-pixel square.
-            patch(eyes, pose, bend, marker, EYE_SIZE, EYE_OFFSET,
-                    41.0F, 13.0F, 43.0F, 15.0F, packedLight);
+        for (int i = 0; i < MARKERS.size(); i++) {
+            // Eye quads map the texture region 41..43 by 13..15 onto a one-pixel square; a blinking
+            // eye keeps only the part below its lid.
+            patch(eyes, pose, bend, MARKERS.get(i), EYE_SIZE, EYE_OFFSET,
+                    41.0F, 13.0F, 43.0F, 15.0F, openness[i], packedLight);
         }
         // Paint the same eyes again in fullbright through the glow render type.
         VertexConsumer glow = source.m_6299_(DojutsuGlowRenderType.m_110488_(EYES));
-        for (Marker marker : MARKERS) {
-            patch(glow, pose, bend, marker, EYE_SIZE, EYE_OFFSET,
-                    41.0F, 13.0F, 43.0F, 15.0F, 15728880);
+        for (int i = 0; i < MARKERS.size(); i++) {
+            patch(glow, pose, bend, MARKERS.get(i), EYE_SIZE, EYE_OFFSET,
+                    41.0F, 13.0F, 43.0F, 15.0F, openness[i], 15728880);
         }
         // Balances the push made before the arm transform.
         pose.m_85849_();
@@ -132,29 +149,58 @@
 
     static void patch(VertexConsumer out, PoseStack pose, PalBendCuboid bend, Marker marker,
                       float size, float offset, float u0, float v0, float u1, float v1, int packedLight) {
-        // Squares are centred on u+1, v+1. Example: marker (46,25) with size 1 gives left 46.5 and
-        // top 25.5; with size 2.06 it gives 44.97 and 24.97.
+        patch(out, pose, bend, marker, size, offset, u0, v0, u1, v1, 1.0F, packedLight);
+    }
+
+    /**
+     * Like the overload above, but keeps only the bottom openness fraction of the square, as if a
+     * lid covered the rest from the top edge down. 1 draws the whole square, 0 or less draws
+     * nothing. The texture is cropped with the square, so the eye is covered, not squashed.
+     */
+    static void patch(VertexConsumer out, PoseStack pose, PalBendCuboid bend, Marker marker,
+                      float size, float offset, float u0, float v0, float u1, float v1, float openness,
+                      int packedLight) {
+        if (openness <= 0.0F) return;
+        float open = Math.min(openness, 1.0F);
+        // Squares are centred on u+1, v+1. Example: a fully open marker (46,25) with size 1 gives
+        // left 46.5 and top 25.5; with size 2.06 it gives 44.97 and 24.97.
         float left = marker.u() + 1 - size / 2.0F;
-        float top = marker.v() + 1 - size / 2.0F;
+        // The visible part keeps the square's bottom edge; at openness 0.5 the same size 1 marker
+        // gives top 26, height 0.5 and, for eye V 13..15, a visible V of 14..15.
+        float height = size * open;
+        float top = marker.v() + 1 + size / 2.0F - height;
+        float visibleV0 = v1 - (v1 - v0) * open;
         // Texture row of the bend joint; without a bend nothing is split.
         float jointV = bend == null ? Float.POSITIVE_INFINITY : bend.pivotY + 22.0F;
         // Palm squares lie across the end of the arm and are never split; other squares are split
-        // only when the joint row falls strictly inside them.
-        if (marker.face() != Face.PALM && top < jointV && top + size > jointV) {
-            // UV V is interpolated at the joint. Example: top 26.5, size 1, jointV 27 and eye V
-            // 13..15 give splitV 14, so each half shows half the eye.
-            float splitV = v0 + (v1 - v0) * (jointV - top) / size;
+        // only when the joint row falls strictly inside their visible part.
+        if (marker.face() != Face.PALM && top < jointV && top + height > jointV) {
+            // UV V is interpolated at the joint. Example: top 26.5, size 1 fully open, jointV 27 and
+            // eye V 13..15 give splitV 14, so each half shows half the eye.
+            float splitV = visibleV0 + (v1 - visibleV0) * (jointV - top) / height;
             // Build the two cuboid halves independently; no decal may span the
             // joint and bend as if it were cloth.
-            rectangle(out, pose, null, marker, left, top, size, jointV - top, offset, u0, v0, u1, splitV, packedLight);
-            rectangle(out, pose, bend, marker, left, jointV, size, top + size - jointV, offset, u0, splitV, u1, v1, packedLight);
+            rectangle(out, pose, null, marker, left, top, size, jointV - top, offset, u0, visibleV0, u1, splitV, packedLight);
+            rectangle(out, pose, bend, marker, left, jointV, size, top + height - jointV, offset, u0, splitV, u1, v1, packedLight);
             return;
         }
-        // The palm uses its fixed y of 10, other faces the square's centre y in model pixels; the
-        // square follows the bend when that y lies beyond the pivot. Example: marker (40,27) with
-        // size 1 has centre v 28, so y 6, and is bent only when pivotY is below 6.
-        boolean forearm = bend != null && (marker.face() == Face.PALM ? 10.0F : top + size / 2.0F - 22.0F) > bend.pivotY;
-        rectangle(out, pose, forearm ? bend : null, marker, left, top, size, size, offset, u0, v0, u1, v1, packedLight);
+        // The palm uses its fixed y of 10, other faces the visible part's centre y in model pixels;
+        // the square follows the bend when that y lies beyond the pivot. Example: a fully open
+        // marker (40,27) with size 1 has centre v 28, so y 6, and is bent only when pivotY is below 6.
+        boolean forearm = bend != null && (marker.face() == Face.PALM ? 10.0F : top + height / 2.0F - 22.0F) > bend.pivotY;
+        rectangle(out, pose, forearm ? bend : null, marker, left, top, size, height, offset, u0, visibleV0, u1, v1, packedLight);
+    }
+
+    /**
+     * How far the eye at the given MARKERS index is open, from 1 (open) to 0 (shut). Outside the
+     * first BLINK_DURATION ticks of its staggered period the eye is open; inside them the lid
+     * closes and reopens along a triangle wave, e.g. phase 1.5 gives 0.5 and phase 3 gives 0.
+     */
+    static float eyeOpenness(int index, float ageInTicks) {
+        float phase = (ageInTicks + index * BLINK_STAGGER) % BLINK_PERIOD;
+        if (phase < 0.0F) phase += BLINK_PERIOD;
+        if (phase >= BLINK_DURATION) return 1.0F;
+        return Math.abs(2.0F * phase / BLINK_DURATION - 1.0F);
     }
 
     private static void rectangle(VertexConsumer out, PoseStack stack, PalBendCuboid bend, Marker marker,
